A mark that points at the wrong thing is wasted. Once a mark is filled it refuses every later use on a target with "This mark already points at …", and nothing can make it blank again. A player who clicks the wrong building or colony has to throw the item away and craft a new one. Players should be able to wipe a filled mark by sneaking and using it on a block or in the air. The tooltip and the refusal message should say how. Sneaking on a Hideout must still pin the mark, as it does today.

Today a mark holds its target only as a saved compound under the `thieves_target` key in the stack's custom data, and `targetOf` turns that back into a `Target`. In `useOn`, once the Hideout branch is passed, a filled mark meets one refusal: "This mark already points at " plus the target's name, with `InteractionResult.FAIL`. The item has no other code path that touches a filled mark except pinning, which uses it up. So a mark bound to the wrong place can never be reused. Because the mod registers the item with `stacksTo(1)`, each mistake costs a whole item.

The rule "a mark names one thing and is not overwritten" is sensible. A plain right-click should not quietly replace what a player marked earlier. What is missing is a deliberate way out. I want that way out to be an explicit gesture that a player is unlikely to make by accident. Sneaking is the obvious choice, because `UseOnContext` already reports it through `isSecondaryUseActive`, and `Player` reports it the same way for uses in the air.

I also considered letting a sneaking use on a new target overwrite the old mark in one step. That would merge two decisions: dropping the old target and accepting the new one. The new target would still have to pass the own-colony and colony-theft checks, and a refusal there would leave an awkward question about whether the old mark survives. Wiping to blank is simpler. The player then marks again through the normal path with every existing check in place. The blank state is already fully handled: `targetOf` gives null, and the tooltip shows the "Blank - use it on somewhere worth robbing" line.

Where the wipe happens matters because of the Hideout. A player holding a filled mark may well be sneaking while clicking the Hideout block. If sneaking wiped the mark there, a player who meant to pin it would lose it. So the Hideout branch stays ahead of the wipe and ignores sneaking entirely. Only the path for non-Hideout blocks, where today's refusal sits, gains the sneaking case. I will add a comment on the Hideout branch saying so, since the next reader will wonder.

For the air case I override `use`. The item has no `use` override today, so a plain use in the air falls through to the base item, which does nothing for an item like this. The override keeps that for non-sneaking uses and for blank marks by returning pass. It only acts when the player is sneaking and the mark is filled. On the client it returns success without touching the stack, matching how `useOn` treats the client. On the server it wipes and returns consume. I believe the return type of `use` in the game version this builds against is `InteractionResultHolder<ItemStack>`, probably. The new imports of `InteractionHand`, `InteractionResultHolder` and `Level` follow from that, and it is the one thing I still have to check against the mapped version.

The wipe needs a counterpart to `bind`. `bind` replaces the whole custom data with a compound holding only the target, and its comment says other keys are lost. I do not want the wipe to copy that bluntness. Removing just our key is cheap and does less damage. The new helper copies the tag, removes `TAG_TARGET`, and writes the tag back. If the remaining compound is empty, it removes the custom data component altogether. That way a wiped mark compares equal to one that was never used and is not a blank item carrying an empty data component. I leave `bind` as it is. Changing what marking writes is a separate question, and the stored format under the key does not change at all.

The shared wipe routine takes the player, the stack and the target already read. Both callers have looked the target up anyway: `useOn` to reach the refusal, and `use` to decide whether to act. The routine unbinds and reports "Wiped the mark on " plus the name, so both paths give the same message.

The refusal for a plain use on a filled mark changes text. It keeps "This mark already points at …" and adds "Sneak and use it to wipe it." This is the one visible change to an existing message. I want it because this message is the moment a player discovers the problem. The tooltip of a filled mark gets a third dark-grey line, "Sneak and use to wipe it", under the name and the kind-and-position line. The blank tooltip stays as it is.

Here is a worked example with a mark whose target name is "Mill". Under the present lines, a sneaking use on an ordinary stone block reaches `current != null` and answers "This mark already points at Mill." with FAIL, and the custom data is untouched. Under the new lines, the same use answers "Wiped the mark on Mill." with CONSUME. The custom data component is gone if nothing else was in it, and the next hover shows the blank line. A non-sneaking use on that stone now answers "This mark already points at Mill. Sneak and use it to wipe it." and still fails.

A second example is the same filled mark, sneaking and used in the air. Today nothing happens, because there is no override. With the change, the server wipes it with the same message, and the client swings without changing anything locally. A sneaking use in the air with a blank mark returns pass and says nothing, because there is nothing to wipe and no reason to nag.

One edge case is a stack whose custom data has the key but whose tag `Target.load` cannot read. `targetOf` then gives null, and every path, including the new ones, treats the item as blank. The wipe is never offered, and the stale key stays until the player marks again and `bind` overwrites the compound. That matches how the item already treats such stacks, so I leave it.

Another case is the order inside `useOn` for a sneaking use on a Hideout with a blank mark. That still gets "This mark is blank…" because the Hideout branch runs first, exactly as before. A sneaking use with a blank mark on an ordinary block falls past the filled-mark check into normal marking. That is what a player who sneaks to avoid opening a block's screen probably expects.

A test should pin down several things. A sneaking use on a non-Hideout block clears the target and reports the wipe. A sneaking use on a Hideout with a filled mark still pins it and shrinks the stack. A plain use on a filled mark fails with the new text and leaves the data alone. The wipe keeps any foreign custom key and drops the component when nothing else remains. `use` returns pass for a blank mark or when not sneaking. I will also update the file header and the class javadoc so they describe the wipe, and reword the comment above the filled-mark check so it no longer claims the mark can only ever name one thing.

@@ -4,7 +4,9 @@
  * colony, and any colony when the config forbids colony theft, then stores the target's saved tag
  * in the stack's custom data. A filled item used on a Hideout block looks up the built Hideout,
  * refuses a mark on that Hideout's own colony, pins the target to the building and uses up one
- * item. Tooltips read the same custom data to show the target's name, kind and x/z position.
+ * item. Sneaking with a filled item wipes it blank again, on any block but a Hideout or in the
+ * air, keeping any other custom keys on the stack. Tooltips read the same custom data to show the
+ * target's name, kind and x/z position, and tell how to wipe a filled mark.
  */
 package me.miretia.thieves.item;
 
@@ -24,13 +26,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +43,7 @@
  * A mark on something worth robbing.
  *
  * Use it on a target and it remembers which one. Use it on a Hideout and it is pinned to that
- * Hideout's board.
+ * Hideout's board. Sneak and use it anywhere but on a Hideout to wipe a wrong mark blank again.
  */
 public class MarkItem extends Item {
     /**
@@ -66,6 +71,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static void unbind(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return;
+        CompoundTag tag = data.copyTag();
+        tag.remove(TAG_TARGET);
+        // Unlike bind, other custom keys stay. A compound left empty drops the component, so a
+        // wiped mark compares like one that was never used.
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Override
     public @NotNull InteractionResult useOn(UseOnContext context) {
         // Uses on the client, or with no player, do nothing but report success; every check and
@@ -78,7 +94,8 @@
         var clicked = context.getClickedPos();
         var current = targetOf(stack);
 
-        // On a Hideout block: pin the mark to that Hideout's board.
+        // On a Hideout block: pin the mark to that Hideout's board. Sneaking makes no difference
+        // here, so a mark is never wiped on a Hideout by accident.
         if (level.getBlockState(clicked).getBlock() instanceof BlockHutHideout) {
             // The blank check comes first, so a blank mark never triggers the colony lookup.
             if (current == null) {
@@ -107,9 +124,15 @@
             return InteractionResult.CONSUME;
         }
 
-        // A mark names one thing and is not overwritten.
+        // A mark names one thing and is not overwritten; sneaking wipes it blank instead, so a
+        // wrong mark can be used again.
         if (current != null) {
-            say(player, "This mark already points at " + current.name() + ".");
+            if (context.isSecondaryUseActive()) {
+                wipe(player, stack, current);
+                return InteractionResult.CONSUME;
+            }
+            say(player, "This mark already points at " + current.name()
+                    + ". Sneak and use it to wipe it.");
             return InteractionResult.FAIL;
         }
 
@@ -139,6 +162,22 @@
         bind(stack, target);
         say(player, "Marked: " + target.name() + ".");
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level,
+                                                           @NotNull Player player,
+                                                           @NotNull InteractionHand hand) {
+        var stack = player.getItemInHand(hand);
+        // Only a sneaking use in the air with a filled mark does anything; every other use in
+        // the air passes, as before.
+        if (!player.isSecondaryUseActive()) return InteractionResultHolder.pass(stack);
+        var current = targetOf(stack);
+        if (current == null) return InteractionResultHolder.pass(stack);
+        // The client only reports success; the wipe itself happens on the server.
+        if (!(level instanceof ServerLevel)) return InteractionResultHolder.success(stack);
+        wipe(player, stack, current);
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -154,6 +193,17 @@
         // Shows only the x and z of the target position, after the kind id and two spaces.
         tooltip.add(Component.literal(target.kind().id() + "  " + target.pos().getX() + ", "
                 + target.pos().getZ()).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Sneak and use to wipe it")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Clears a filled mark back to blank and tells the player which target was dropped. The
+     * caller has already read the target from the stack.
+     */
+    private static void wipe(Player player, ItemStack stack, Target current) {
+        unbind(stack);
+        say(player, "Wiped the mark on " + current.name() + ".");
     }
 
     private static void say(Player player, String text) {
